XmlBeanWriterApi can only write a bean into, or read it from, the exact element it is handed. Anyone keeping several beans under one parent has to create, attach and look up the wrapper elements by hand, and a failed write can leave a half-filled element in the document. Add serializeChild(parent, childName, bean), returning the element written, and deserializeChild(parent, childName, bean), returning whether such a child was there. Writing a name again should replace the earlier child, and a failed write should leave the parent as it was. Existing methods must behave as before.

Today serialize takes an element and a bean and passes both straight to coreWriter.serializeProperties. The element given is the element filled. That suits a document holding one bean, but as soon as two beans belong under the same parent, each needs a wrapper element of its own, and nothing here helps with creating it, attaching it or finding it again. Every caller has to write that DOM handling alone, and each may settle the awkward cases differently.

The least obvious of those cases is failure. If a caller appends an empty wrapper and then calls serialize, an exception from the core writer comes out as a WrappingRuntimeException while the wrapper, possibly partly filled, stays in the document. So I want the order fixed in one place: create the child from the parent's owner document, let the core writer fill it while it is detached, and attach it only once that call has returned. A parent holding nothing then still holds nothing after a failed write, and a parent with an earlier child of that name keeps that child intact.

The second decision is what happens when the name is already taken. Simply appending would leave two children with one name, and a reader that picks the first would keep returning the old bean. Replacing the first match makes a write followed by a read give back what was just written. The replacement is of the whole element, so attributes or comments someone put on the old child go with it; that seems right for an element the writer owns.

As an example, take a parent with no children and the name "primary". With serialize alone, the bean's content lands directly in the parent and no "primary" element appears. With serializeChild, the parent gains one "primary" element containing that content, and the same element is returned. A second call with another bean still leaves one "primary" child, in the same position, now with the second bean's content. Calling deserializeChild for "secondary" on that parent returns false and the core writer is never called, so the bean passed in keeps its values; for "primary" it returns true after filling the bean.

For a missing child I prefer the boolean to an exception, because an absent optional section is an ordinary state of a document, and the caller can keep the bean's defaults. The lookup walks direct children only. getElementsByTagName would be shorter, but it also returns deeper descendants, so a nested element that happens to share the name could be read by mistake. Text nodes and comments between elements are skipped by the type check. Names are compared as plain node names, which matches what createElement produces; namespace handling is left out.

Both methods call the core writer directly rather than going through serialize and deserialize. Those already wrap exceptions, and wrapping again around the DOM work would bury the cause one level deeper. With everything inside one try block, an invalid element name rejected by createElement also surfaces as a WrappingRuntimeException, like any other failure here. The class comment speaks of four public methods, so it has to change as well.

Two things still need checking. The core writer probably needs only the owner document of the element it fills, which a detached element has, but a customizer that looks at the element's parent would find none during the write. It also probably writes child elements of its own, so a caller mixing serialize and serializeChild on one parent should choose a name that output does not use. BeanSupportApi builds the writer through both constructors, whose signatures stay put; it probably hands it out as IXmlBeanWriterApi, so callers holding only that type would need the methods declared there in a later step.

Tests should pin down the round trip through a named child, the single child left after writing the same name twice, and false with an untouched bean for an absent name. They should also cover a same-named grandchild being ignored. The most valuable one uses a customizer or accessor that throws, and asserts that the parent's children are the same nodes as before the call.

@@ -2,8 +2,9 @@
  * Exposes a core XmlBeanWriter through the API interface. Construction adapts API pieces to core
  * ones: the accessor is wrapped in a CorePropertyAccessor, or a ReflectionPropertyAccessor is used
  * when none is given, the encrypt support is wrapped in ApiProvidedEncryptSupport, and each
- * customizer becomes a CoreCustomizer. The four public methods forward to the core writer,
- * reordering arguments where needed, and rethrow any Exception as a WrappingRuntimeException.
+ * customizer becomes a CoreCustomizer. The public methods forward to the core writer, reordering
+ * arguments where needed, and rethrow any Exception as a WrappingRuntimeException. The two child
+ * methods work on a named direct child of the given element instead of the element itself.
  */
 package com.garnolor.dqc.api.internal.beanwriter;
 
@@ -21,6 +22,7 @@
 import com.garnolor.dqc.commons.util.reflect.WrappingRuntimeException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlBeanWriterApi implements IXmlBeanWriterApi {
     private XmlBeanWriter coreWriter;
@@ -55,12 +57,56 @@
         }
     }
 
+    // Reads the first direct child with the given name into the bean. Returns false and leaves the
+    // bean alone when there is no such child.
+    public boolean deserializeChild (Element parent, String childName, Object o) {
+        try {
+            Element child = findChild(parent, childName);
+            if (child == null) {
+                return false;
+            }
+            coreWriter.deserializeProperties(o, child);
+            return true;
+        } catch (Exception ex) {
+            throw new WrappingRuntimeException(ex);
+        }
+    }
+
+    private Element findChild (Element parent, String childName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && node.getNodeName().equals(childName)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     public void serialize (Element el, Object o) {
         try {
             coreWriter.serializeProperties(el, o);
         } catch (Exception ex) {
             throw new WrappingRuntimeException(ex);
         }        
+    }
+
+    // Writes the bean into a direct child with the given name, replacing the first such child if
+    // there is one, and returns the new child.
+    public Element serializeChild (Element parent, String childName, Object o) {
+        try {
+            Element child = parent.getOwnerDocument().createElement(childName);
+            coreWriter.serializeProperties(child, o);
+
+            // Attached only now, so that a failed write leaves the parent as it was.
+            Element previous = findChild(parent, childName);
+            if (previous == null) {
+                parent.appendChild(child);
+            } else {
+                parent.replaceChild(child, previous);
+            }
+            return child;
+        } catch (Exception ex) {
+            throw new WrappingRuntimeException(ex);
+        }
     }
 
     public Object deserializeArray (Element el, Class compType) {
